The corner coordinates of an image object in the preview can change without anyone setting them. The object keeps the very Point it is given and hands the same one out again, so a caller that reuses a Point while laying out a page, or adjusts one it has read, silently moves the element. The stored corners should change only through setTopLeft, setBottomRight or setCoords. Corners that are unset or set to null must still read as null. Callers will notice that modifying a returned Point no longer moves the object; they must set it again.

ImageObject holds two corners, topLeft and bottomRight, as java.awt.Point fields. Point is mutable: its x and y are public and it has methods such as translate and setLocation that alter it in place. The present setters assign the parameter straight to the field, and the present getters return the field itself. The object therefore never owns its coordinates; it shares them with whoever supplied them and with whoever has read them.

That sharing is the cause of the problem. The class offers three ways to change a corner, setTopLeft, setBottomRight and setCoords, and a reader would assume those are the only ones. In fact any code that still holds one of the Points can move the element, with no call on the ImageObject at all. In a preview, where the corners probably decide where an element is drawn or hit by the mouse, that shows up as an element in the wrong place with nothing nearby to explain it.

A layout loop with a running position makes it concrete. Say a caller creates a cursor at (10, 20), passes it to setTopLeft on a first object, and then calls translate(100, 0) on it before placing the next one. Under the present lines getTopLeft on the first object now gives (110, 20), because field and cursor are one Point. If the same cursor then goes to the second object, both report the same corner for good. With a copy taken in the setter, the first object keeps (10, 20) and the second one gets (110, 20).

The reading side has the same hole. Suppose setCoords is called with (0, 0) and (50, 40), and some code wants a slightly larger box for a selection frame, so it calls getBottomRight and translates the result by (5, 5). Today the stored corner becomes (55, 45), and it grows again each time that code runs. If the getter returns a copy, the caller gets its (55, 45) to draw with and the object still answers (50, 40) afterwards.

So I want copies in both directions. Copying only in the setters would cure the layout loop but leave the selection frame case, and copying only in the getters would do the reverse. Each half closes one route and leaves the other open, and a class that is safe on one side only is harder to reason about than one that is plainly shared. All three setters and both getters need the same treatment, otherwise the result depends on which method a caller happens to choose.

I considered storing the corners as plain int values instead of Points. That would remove the aliasing by construction, but the unset state is meaningful here: the comment on topLeft says it stays null until it is assigned. With ints I would need an extra flag per corner to keep that, which is more state for no gain. Keeping Point fields and copying at the boundary leaves every signature alone and keeps null as the marker for a corner that is not there.

Null is also the one trap in copying. The Point copy constructor reads the argument's coordinates and throws a NullPointerException on null, so a bare new Point(topLeft) in the getter would break every read made before layout, where the present code quietly returns null. Passing null to a setter also works today and clears the corner. I put the copy into one small private static helper that returns null for null and a new Point otherwise, and all five methods go through it, so that rule is written once.

One behaviour does change for callers, and it is deliberate. Code that writes to the result of getTopLeft or getBottomRight and relies on the object following will no longer have that effect, nor will code that keeps moving a Point after handing it over. Such code has to call a setter again. I still have to check that nothing in the preview depends on this. Code that compares returned Points with equals is unaffected; a comparison by identity would now fail, though that would be an odd thing to do with coordinates.

The comments should carry the contract, since the signatures cannot. The note on topLeft gains the statement that the field is the object's own copy, and bottomRight, which has no comment at present, gets the matching one. The accessors say that a copy is taken or returned, so somebody who wonders why a translate has no effect finds the answer at the method. The cost is one small allocation per corner copied, which is negligible for page elements in a preview.

A test should pin down four things: moving a Point after passing it to each of the three setters leaves the stored corner alone; moving a Point obtained from either getter leaves it alone; passing the same Point instance as both arguments of setCoords yields two independent corners; and a new object returns null for both corners, as does one whose corners have been set to null. Checks should compare coordinates rather than instances.

@@ -8,10 +8,14 @@
 public class ImageObject {
 
     /**
-     * Stays null until setTopLeft or setCoords is called.
+     * Stays null until setTopLeft or setCoords is called. This is the object's own copy and is never
+     * shared with a caller, because Point is mutable.
      */
     private Point topLeft;
 
+    /**
+     * Stays null until setBottomRight or setCoords is called. Own copy, like topLeft.
+     */
     private Point bottomRight;
 
     private int elementIdx;
@@ -57,45 +61,57 @@
 
     /**
      * Getter for topLeft Coordinate.
+     *
+     * @return a copy of the top left corner, or null if it is not set; changing the copy does not
+     *         move this object
      */
     public Point getTopLeft() {
-        return topLeft;
+        return copyOf(topLeft);
     }
 
 
     /**
      * Setter for topLeft Coordinate.
+     *
+     * @param topLeft
+     *            top left, is copied; null clears the corner
      */
     public void setTopLeft(Point topLeft) {
-        this.topLeft = topLeft;
+        this.topLeft = copyOf(topLeft);
     }
 
     /**
-     * Sets coordinates.
+     * Sets coordinates. Both points are copied, so the caller may go on using them.
      *
      * @param topLeft
-     *            top left
+     *            top left; null clears the corner
      * @param bottomRight
-     *            bottom right
+     *            bottom right; null clears the corner
      */
     public void setCoords(Point topLeft, Point bottomRight){
-        this.topLeft = topLeft;
-        this.bottomRight = bottomRight;
+        this.topLeft = copyOf(topLeft);
+        this.bottomRight = copyOf(bottomRight);
     }
 
 
     /**
      * Getter for bottomRight Coordinate
+     *
+     * @return a copy of the bottom right corner, or null if it is not set; changing the copy does
+     *         not resize this object
      */
     public Point getBottomRight() {
-        return bottomRight;
+        return copyOf(bottomRight);
     }
 
     /**
      * Setter for bottomRight Coordinate.
+     *
+     * @param bottomRight
+     *            bottom right, is copied; null clears the corner
      */
     public void setBottomRight(Point bottomRight) {
-        this.bottomRight = bottomRight;
+        this.bottomRight = copyOf(bottomRight);
     }
 
     public int getElementIdx() {
@@ -118,6 +134,16 @@
         return heightPx;
     }
 
+    /**
+     * Copies a corner point. A corner that is not set stays null.
+     */
+    private static Point copyOf(Point point) {
+        if (point == null) {
+            return null;
+        }
+        return new Point(point);
+    }
+
     @Override
     public String toString() {
         // The Width part ends with "mm, " and is followed by ", Height", so the output contains a
